Error codes can only be read in one direction today. A caller holding a constant can get its number and build a status, but a caller holding a reported number or message key cannot find the matching constant. The key itself is private, and nothing tells whether a constant reports only the generic "SQL generation failed" message. Two constants share the number 3064, which makes a plain by-number lookup ambiguous. I want a supported reverse lookup, by number and by message key, that handles shared values honestly. I also want a way to see a constant's key and whether its message is generic.

Right now the enum pairs each constant with an `errorNumber` and a `messageId`. The only public way to use that pairing is `getErrorNumber` and `createStatus`, which passes the key to a `Status` together with the bundle name and the enum's class loader. `messageId` is private and has no getter. There is also no static method that goes from a number or a key back to a constant. Code that receives a number, for example from a persisted report or a message, has to loop over `values()` itself. Callers that do this will each make their own choice about ambiguity.

That ambiguity is real and not hypothetical. `HavingWhereConflict` and `HierarchyWithIncompatibleLevels` are both declared with 3064, and 3065 is already taken by `HierarchyWithVariableLevels`. So I cannot quietly renumber one of them without touching a number that is probably already surfaced to users. I leave both numbers as they are. The lookup has to say openly that a number can have more than one constant.

Keys have the same issue, only broader. The five constants built with the one-argument constructor (`InvalidOperator`, `IncoherentOuterLevel`, `InvalidObjInSort`, `InvalidJoin`, `MemberSelectionTranslationFailed`) all end up with `SQL_GENERATION_FAILED`. `InternalError` passes that same string explicitly. A key-to-constant lookup therefore has six answers for that one string.

My design has two layers. `forErrorNumber(int)` and `forMessageId(String)` return every matching constant in declaration order, as an unmodifiable list, and an empty list when nothing matches. On top of that, `fromErrorNumber(int)` is for the common case where a caller expects exactly one constant. It throws `IllegalArgumentException` when no constant has the number, and also when several do, and the message names the candidates. I considered returning the first declared constant for 3064. That would silently hide `HierarchyWithIncompatibleLevels` behind `HavingWhereConflict`, which is worse than an explicit refusal. Returning null for an unknown number would push a null check onto every caller. Callers who want to handle "none" or "many" themselves already have the list form.

For keys I add no single-result variant, because the generic key always has six constants. A single-result method there would just be a trap.

The indexes are built once in a static initializer placed after the existing static constants. In an enum, static initializers run after all constants are created, so `values()` is complete at that point. The constructors never read these maps, so the rule about constructors only reading constant variables (documented on `SQL_GENERATION_FAILED`) still holds. That comment stays true and needs no change.

`values()` returns constants in declaration order, so each list keeps that order. Two small private helpers keep the initializer short. `index` appends a constant to the list for its key. `freeze` wraps every list and the map itself as unmodifiable, so nothing handed out can be changed by a caller. I use explicit type arguments rather than diamonds so the code fits the older style the file already uses.

Two instance accessors sit next to `getErrorNumber`. `getMessageId` simply exposes the key that `createStatus` already passes to `Status`. It is never null, because the two-argument constructor falls back to `SQL_GENERATION_FAILED`. `usesGenericMessage` returns true when the key equals `SQL_GENERATION_FAILED`.

I compare the key itself rather than remembering which constructor was used. The question a caller really asks is whether the message identifies the failure. For `InternalError` the answer is no, even though it has an explicit key. The existing comment on `InternalError` already says it reports the same message as the keyless five, so this fits the documented behaviour.

Some examples make the new behaviour concrete. Today there is no way to go from 2010 to a constant except a hand-written loop. With the new methods, `forErrorNumber(2010)` gives a one-element list holding `InvalidOperator`, and `fromErrorNumber(2010)` returns `InvalidOperator`. `forErrorNumber(3064)` gives `HavingWhereConflict` then `HierarchyWithIncompatibleLevels`, and `fromErrorNumber(3064)` throws, naming both. `fromErrorNumber(9999)` throws with "No QT error code has number 9999".

For keys, `forMessageId("ERR_WIS_00022_QT_SQL_NO_TABLE")` gives just `NoTable`. `forMessageId("ERR_WIS_00013_QT_SQL_GENERATION_FAILED")` gives `InternalError` first, because it is declared before the keyless five, and then those five in their order. `forMessageId(null)` gives an empty list, because `HashMap.get(null)` returns null when no null key was ever stored. `NoTable.usesGenericMessage()` is false, while both `InvalidJoin.usesGenericMessage()` and `InternalError.usesGenericMessage()` are true.

Nothing that callers do today changes. `createStatus` is untouched, so `QTException` and `QTInternalException` still get the same statuses. Passing `QTErrorCode.InvalidObject`, as the SQL generator does, or taking a `QTErrorCode` parameter, as the HANA collector does, is unaffected. No constant's name, number or key changes, so stored numbers and bundle lookups stay as they are. The additions are new public static methods and two new instance methods, all purely additive.

Several comments need updating so they stay true. The enum's Javadoc gains a paragraph on the shared 3064 and how the lookups treat it. The comment on the keyless constants mentions that `usesGenericMessage` reports true for them. A short comment goes directly above `HavingWhereConflict` to explain why the duplicate is kept. The comment at the end of the constant list tells whoever adds the next constant to pick an unused number, otherwise `fromErrorNumber` will refuse it. The comment on `errorNumber` notes that the number lookups index it.

A test should pin down several things. Every constant must be found by its own number and by its own key. `fromErrorNumber` must throw for 3064 and for an unknown number. The generic key must map to exactly six constants with `InternalError` first. The returned lists must reject modification. It is also worth a test asserting that 3064 is the only number shared by more than one constant, so that a future accidental duplicate is caught at build time rather than at lookup time.

@@ -6,6 +6,12 @@
  */
 package com.torvevia.semanticlayer.qt.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.torvevia.dsl.commons.status.IStatus;
 import com.torvevia.dsl.commons.status.Severity;
 import com.torvevia.dsl.commons.status.Status;
@@ -14,6 +20,10 @@
  * Each constant pairs a numeric error number with a message key in the qt_error_messages bundle.
  * The number and the digits inside the key are independent: InternalError is 2000 but its key
  * carries 00013.
+ * <p>
+ * Numbers are meant to be unique, but HavingWhereConflict and HierarchyWithIncompatibleLevels both
+ * carry 3064. The lookups by number and by key therefore return every matching constant, and the
+ * single-constant lookup refuses a number that more than one constant carries.
  */
 public enum QTErrorCode {
 	/**
@@ -36,7 +46,7 @@
 	InvalidTable(2008, "ERR_WIS_00004_QT_SQL_INVALID_TABLE"),
 	/**
 	 * Constants built without a key, like this one, report the generic SQL-generation-failed
-	 * message.
+	 * message. usesGenericMessage reports true for them, as it does for InternalError.
 	 */
 	InvalidOperator(2010),
 	IncoherentOuterLevel(2016),
@@ -99,6 +109,11 @@
 	MemberSelectionWithContexts(3061, "ERR_QTJ_00553_MEMBER_SELECTION_WITH_CONTEXTS"),
 	MemberSelectionWithCombinedQueries(3062, "ERR_QTJ_00554_MEMBER_SELECTION_WITH_COMBINED_QUERIES"),
 	MemberSelectionWithBothOrExcept(3063, "ERR_QTJ_00555_MEMBER_SELECTION_WITH_BOTH_OR_EXCEPT"),
+	/**
+	 * HavingWhereConflict and HierarchyWithIncompatibleLevels both carry 3064. The number is kept as
+	 * is because it may already be reported to users; forErrorNumber returns both constants and
+	 * fromErrorNumber refuses it.
+	 */
 	HavingWhereConflict(3064, "ERR_QTJ_00556_HAVING_WHERE_CONFLICT"),
 	HierarchyWithIncompatibleLevels(3064, "ERR_QTJ_00557_INCOMPATIBLE_HIERARCHY_LEVELS"),
 	HierarchyWithVariableLevels(3065, "ERR_QTJ_00558_VARIABLE_HIERARCHY_LEVELS"),
@@ -120,12 +135,13 @@
 	InvalidRankedByObject(3082, "ERR_QTJ_00573_QT_INVALID_RANKBY_OBJECT"),
 	/**
 	 * The semicolon ends the constant list. Any new constant must go before it, with its number
-	 * and key.
+	 * and key. Give it a number no other constant carries, or fromErrorNumber will refuse it.
 	 */
 	InvalidValueInPrompt(3083, "ERR_QTJ_00574_QT_INVALID_VALUE_IN_PROMPT");
 
 	/**
-	 * Set once per constant and returned unchanged by getErrorNumber.
+	 * Set once per constant, returned unchanged by getErrorNumber and indexed by the number
+	 * lookups.
 	 */
 	private final int errorNumber;
 	private final String messageId;
@@ -139,6 +155,25 @@
 	 * an enum constructor read only static fields that are constant variables.
 	 */
 	private static final String SQL_GENERATION_FAILED = "ERR_WIS_00013_QT_SQL_GENERATION_FAILED";
+
+	/**
+	 * Constants grouped by error number and by message key. Both are built once, after every
+	 * constant exists, and neither the maps nor their lists can be modified.
+	 */
+	private static final Map<Integer, List<QTErrorCode>> BY_ERROR_NUMBER;
+	private static final Map<String, List<QTErrorCode>> BY_MESSAGE_ID;
+
+	static {
+		Map<Integer, List<QTErrorCode>> byNumber = new HashMap<Integer, List<QTErrorCode>>();
+		Map<String, List<QTErrorCode>> byMessageId = new HashMap<String, List<QTErrorCode>>();
+		// values() follows declaration order, so each list keeps that order too.
+		for (QTErrorCode code : values()) {
+			index(byNumber, Integer.valueOf(code.errorNumber), code);
+			index(byMessageId, code.messageId, code);
+		}
+		BY_ERROR_NUMBER = freeze(byNumber);
+		BY_MESSAGE_ID = freeze(byMessageId);
+	}
 
 	/**
 	 * Passes a null key on, so the two-argument constructor puts in the generic key. For example,
@@ -160,6 +195,24 @@
 	 */
 	public int getErrorNumber() {
 		return this.errorNumber;
+	}
+
+	/**
+	 * Returns the message key this constant hands to the bundle, for example
+	 * ERR_WIS_00022_QT_SQL_NO_TABLE for NoTable. Constants built without a key return
+	 * ERR_WIS_00013_QT_SQL_GENERATION_FAILED. Never null.
+	 */
+	public String getMessageId() {
+		return this.messageId;
+	}
+
+	/**
+	 * Tells whether this constant reports the generic SQL-generation-failed message. That holds for
+	 * the constants built without a key and for InternalError, whose explicit key is the same string.
+	 * Callers can use it to decide whether the message alone identifies the failure.
+	 */
+	public boolean usesGenericMessage() {
+		return SQL_GENERATION_FAILED.equals(this.messageId);
 	}
 
 	/**
@@ -175,4 +228,62 @@
 
 		return status;
 	}
+
+	/**
+	 * Returns every constant that carries the given error number, in declaration order. The list is
+	 * empty for an unknown number and holds two constants for 3064. It cannot be modified.
+	 */
+	public static List<QTErrorCode> forErrorNumber(final int errorNumber) {
+		List<QTErrorCode> codes = BY_ERROR_NUMBER.get(Integer.valueOf(errorNumber));
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the single constant that carries the given error number.
+	 *
+	 * @throws IllegalArgumentException if no constant carries the number, or if several do, as for
+	 *         3064. Use forErrorNumber to see all candidates in that case.
+	 */
+	public static QTErrorCode fromErrorNumber(final int errorNumber) {
+		List<QTErrorCode> codes = forErrorNumber(errorNumber);
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("No QT error code has number " + errorNumber);
+		}
+		if (codes.size() > 1) {
+			throw new IllegalArgumentException("QT error number " + errorNumber + " is shared by " + codes);
+		}
+		return codes.get(0);
+	}
+
+	/**
+	 * Returns every constant whose message key equals the given key, in declaration order. For
+	 * ERR_WIS_00013_QT_SQL_GENERATION_FAILED this is InternalError followed by the constants built
+	 * without a key. The list is empty for an unknown or null key and cannot be modified.
+	 */
+	public static List<QTErrorCode> forMessageId(final String messageId) {
+		List<QTErrorCode> codes = BY_MESSAGE_ID.get(messageId);
+		if (codes == null) {
+			return Collections.emptyList();
+		}
+		return codes;
+	}
+
+	private static <K> void index(final Map<K, List<QTErrorCode>> map, final K key, final QTErrorCode code) {
+		List<QTErrorCode> codes = map.get(key);
+		if (codes == null) {
+			codes = new ArrayList<QTErrorCode>(1);
+			map.put(key, codes);
+		}
+		codes.add(code);
+	}
+
+	private static <K> Map<K, List<QTErrorCode>> freeze(final Map<K, List<QTErrorCode>> map) {
+		for (Map.Entry<K, List<QTErrorCode>> entry : map.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
